The shutdown timer dialog on the "my" tab ignores a timer that is already running. Every time it opens it shows and preselects 30 minutes, so the user cannot tell whether a shutdown is pending or how long is left. Pressing confirm without touching the bar quietly moves a pending shutdown to 30 minutes from now. When an earlier exit time is still in the future, the dialog should open on the minutes that remain and say that a timer is already set. With no pending timer, it should behave as it does now.

Today `showSettingDialog` always starts from fixed values. It writes the info text with a hard-coded "30", sets `seektime = 30`, and calls `seekBar.setProgress(seektime)` after `setMax(120)`. The confirm button writes `new Date().getTime() + seektime * 60 * 1000` to the "sdosCache" preferences under "exittime" and to `MusicService.exittime`. So the stored value is already there the next time the dialog opens, but nothing reads it back. That is the whole gap: the tab can set a shutdown, but it has no way to show one.

The fix rests entirely on data this file already owns. The "exittime" key in "sdosCache" is written here with `putLong`. I can read it back with `getLong("exittime", 0)` from the same preferences file that `onResume` and the confirm handler open with mode 0. I deliberately read the preferences instead of `MusicService.exittime`. The preference survives process death, and the comment on the confirm handler already describes it as the persisting copy. The static field is probably filled only while the service is running. The stored format does not change; the dialog only reads it.

I put the calculation into a small private method that returns the remaining minutes, or -1 when nothing is pending. It subtracts the current epoch milliseconds from the stored value. A missing key gives 0, and a time that has passed gives a non-positive difference. Both of those return -1, so an expired timer looks the same as no timer. A positive remainder is rounded up to whole minutes with `(left + 60 * 1000 - 1) / (60 * 1000)`. That means a pending timer never shows as 0: a value of 0 on this bar means "exit the moment confirm is pressed", and showing it for a timer that still has seconds left would be misleading. The result is also capped at the seek bar maximum. The bar cannot show more than that, and a value this dialog wrote can never exceed it anyway.

For the maximum and the 30-minute default I introduce two private constants. The bar maximum and the fallback start value are then named once, in the same place. `seekBar.setMax` uses the maximum constant instead of the literal 120. The confirm handler's remark about "at most 120 minutes" stays true, because the constant is 120.

The message text currently appears twice, once with a literal "30" and once inside `onProgressChanged`. I add a second helper that renders the message for a given number of minutes. It takes a flag that prefixes "已设置定时，" when the minutes come from a pending timer. The initial text uses the flag according to whether a pending value was found. `onProgressChanged` always passes false, because once the user moves the bar the number on screen is a new choice rather than the running timer. The HTML around the number stays exactly as it is today, so the plain dialog still reads the same.

The ordering inside `showSettingDialog` matters. The listener is attached after `setProgress(seektime)`, so setting the initial progress does not fire `onProgressChanged`, and the "already set" prefix is not overwritten right away. I keep that order. `seektime` is still assigned before `setProgress`, so the bar and the variable agree when the dialog appears.

Two comments become false and need updating. The field comment on `seektime` says it is reset to 30 each time the dialog opens. Now it starts from the pending remainder or from the default. The comment above `setMax` says the bar "starts at 30, which matches the initial text above". Now it starts at `seektime`, which the initial text reflects.

Here is one example. Say the stored exit time is 10 minutes 20 seconds ahead, so the difference is 620,000 ms. The present code opens on 30 and shows "将在30分钟后…". If the user confirms without moving the bar, the shutdown moves to 30 minutes away. With the change, (620,000 + 59,999) / 60,000 is 11 by integer division. The dialog opens with the bar at 11 and the text "已设置定时，将在11分钟后…". Confirming as-is sets the exit about 11 minutes out, which is at most 59 seconds later than before.

Here is a second example. No "exittime" has ever been stored, or the stored one lies in the past. The helper returns -1, so `seektime` becomes 30, the bar sits at 30, and the text has no prefix. That is the same as the current behaviour. Cancel still closes the dialog without touching anything, and confirm still stores the chosen minutes exactly as before.

A test should pin down a few cases. A missing key and a past timestamp must both give the default of 30 with no prefix. A remainder of a few seconds must open on 1, not 0. A remainder of exactly 5 minutes must open on 5. Moving the bar must drop the prefix. Nothing a caller relies on changes: the fragment is still created with its no-argument constructor by both main activities, and no public member is renamed.

@@ -81,10 +81,15 @@
 	AlertDialog dialog;
 	TextView setInfo;
 	/**
-	 * Minutes chosen on the shutdown seek bar, from 0 to 120; each time the dialog opens it is
-	 * reset to 30.
+	 * Minutes chosen on the shutdown seek bar, from 0 to 120; each time the dialog opens it starts
+	 * from the minutes left on a stored exit time that is still in the future, or from 30 when
+	 * there is none.
 	 */
 	int seektime;
+	/** Minutes preselected on the shutdown seek bar when no exit time is pending. */
+	private static final int DEFAULT_SHUTDOWN_MINUTES = 30;
+	/** Largest number of minutes the shutdown seek bar offers. */
+	private static final int MAX_SHUTDOWN_MINUTES = 120;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
 			savedInstanceState) {
@@ -311,6 +316,32 @@
 	}
 
 	/**
+	 * Returns the whole minutes, rounded up, until the exit time stored under "exittime", capped at
+	 * MAX_SHUTDOWN_MINUTES, or -1 when no exit time is stored or it has already passed.
+	 */
+	private int getPendingShutdownMinutes() {
+		SharedPreferences preferences = activity.getSharedPreferences("sdosCache", 0);
+		long exitTime = preferences.getLong("exittime", 0);
+		long left = exitTime - new Date().getTime();
+		if (left <= 0) {
+			return -1;
+		}
+		// Rounding up keeps a timer with seconds left from showing as 0, which on this bar means
+		// an immediate exit.
+		long minutes = (left + 60 * 1000 - 1) / (60 * 1000);
+		return (int) Math.min(minutes, MAX_SHUTDOWN_MINUTES);
+	}
+
+	/**
+	 * Shows the shutdown message for the given minutes; a pending timer is marked as already set.
+	 */
+	private void showShutdownInfo(int minutes, boolean pending) {
+		String prefix = pending ? "已设置定时，" : "";
+		setInfo.setText(Html
+				.fromHtml(prefix + "将在<font color='#1cb3ff'>" + minutes + "</font>分钟后停止播放并退出耳鸣小助手"));
+	}
+
+	/**
 	 * Builds the shutdown timer dialog, where the seek bar picks a number of minutes and confirm
 	 * stores the resulting exit time.
 	 */
@@ -320,16 +351,17 @@
 		builder.setView(view);
 		builder.setCancelable(true);
 		setInfo = (TextView) view.findViewById(R.id.info);
-		setInfo.setText(Html
-				.fromHtml("将在<font color='#1cb3ff'>" + "30</font>分钟后停止播放并退出耳鸣小助手"));
-
-		seektime = 30;
+		// A pending exit time opens the dialog on the minutes it has left, so confirming without
+		// moving the bar keeps roughly the same shutdown; otherwise it starts at the default.
+		int pendingMinutes = getPendingShutdownMinutes();
+		seektime = pendingMinutes >= 0 ? pendingMinutes : DEFAULT_SHUTDOWN_MINUTES;
+		showShutdownInfo(seektime, pendingMinutes >= 0);
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button comfirm = (Button) view.findViewById(R.id.btn_comfirm);
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-		// The seek bar covers 0 to 120 minutes and starts at 30, which matches the initial text
-		// above.
-		seekBar.setMax(120);
+		// The seek bar covers 0 to 120 minutes and starts at seektime, which matches the initial
+		// text above.
+		seekBar.setMax(MAX_SHUTDOWN_MINUTES);
 		seekBar.setProgress(seektime);
 
 		dialog = builder.create();
@@ -368,9 +400,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Each move of the seek bar updates seektime and redraws the message; a value of 0
 				// would set the exit time to the moment confirm is pressed.
+				// Once the bar moves, the minutes are a new choice, so the "already set" mark is
+				// dropped.
 				seektime = progress;
-				setInfo.setText(Html
-						.fromHtml("将在<font color='#1cb3ff'>" + progress + "</font>分钟后停止播放并退出耳鸣小助手"));
+				showShutdownInfo(progress, false);
 			}
 
 			@Override
